Handlers can be registered with the external call bridge but never taken away again. A screen or plugin that stops handling a function keeps receiving its messages, and its call count keeps being reported to native code. Callers need a way to withdraw a single handler by function name, which also stops that name being reported, and to learn whether anything was actually registered under it.

Today the bridge has two maps. `callbacks` holds one handler per function name and is filled only by `registerCallback`. The static `callCounts` holds an Integer per name, seeded by `syncFunctionInfo`, bumped by `recordCall` and pushed whole to native code through `sendFunctionInfo`. Nothing ever removes an entry from either map. The only way to detach handlers is `destroy`, and that drops the whole instance while the counts stay behind. A caller that wants to retire one function has no option. The old handler keeps getting `callBack` invoked by `onMessage`, and its name stays in the table sent to native code. For `nest` it is worse, because `registerCallback` keeps the first `nest` handler and quietly ignores later ones, so a stale `nest` handler can never be replaced.

I will add a public `unregisterCallback(String functionName)` next to `registerCallback`. It returns false when no handler is registered under the name, which mirrors the boolean result of registration. Otherwise it removes the handler and returns true. Once the handler is gone, `onMessage` finds no callback and takes its existing path of logging the unregistered-method error. A fresh `registerCallback("nest", ...)` then succeeds, because `callbacks.containsKey` is false again. Nothing that callers pass today changes. The registration, destroy and post paths stay exactly as they are.

The count belongs with the handler, so I also drop the name from `callCounts`. I could leave the stale entry there and let the next `syncFunctionInfo` sort it out, but `syncFunctionInfo` only puts entries and never removes any, so the name would stay in the native table forever. I also considered clearing and reseeding the whole table. That would reset every other count to zero, and the existing comment on `syncFunctionInfo` shows that it already resets the seeded counts whenever it runs. So I add a small private static `forgetCall` beside `recordCall`. Like `recordCall`, it ignores unknown names, and it resends the table only when an entry really went away. The names that `syncFunctionInfo` never seeds, such as `nest` or `EgretWebView`, therefore cause no extra push to native code.

Here is an example. Suppose a handler is registered as "share", `syncFunctionInfo` has run, and one message for it has arrived. `callCounts` is then {share=1}, and the last push was |1|share|1. Today a second message invokes the handler again and pushes |1|share|2. With the new method, `unregisterCallback("share")` returns true and pushes |0. A later message for "share" logs the error and pushes nothing. Calling `unregisterCallback("share")` a second time, or for a name that was never registered, returns false and touches neither map.

A test should pin down several things. The method returns true and then false on a repeat call. After removal, `onMessage` no longer invokes the handler and no longer increments the count. A second `nest` handler is accepted after the first one is removed. Removing an excluded name such as `nest` does not trigger a `setFuncInfo` call, while removing a seeded name triggers exactly one.

@@ -47,6 +47,16 @@
         if (callCounts.containsKey(name)) {
             int count = ((Integer)callCounts.get(name)).intValue();
             callCounts.put(name, Integer.valueOf(count + 1));
+            sendFunctionInfo();
+        }
+    }
+
+    /**
+     * Drops the count for a name and resends the table; unknown names are ignored.
+     */
+    private static void forgetCall(String name) {
+        if (callCounts.containsKey(name)) {
+            callCounts.remove(name);
             sendFunctionInfo();
         }
     }
@@ -144,6 +154,20 @@
         return false;
     }
 
+    /**
+     * Removes the handler registered under the name, so later messages for it are reported as
+     * unregistered and a new nest handler can be registered. Its call count is dropped from the
+     * table sent to native code. Returns false when no handler was registered under the name.
+     */
+    public boolean unregisterCallback(String functionName) {
+        if (!callbacks.containsKey(functionName)) {
+            return false;
+        }
+        callbacks.remove(functionName);
+        forgetCall(functionName);
+        return true;
+    }
+
     public void addListener() {
         PluginHelper.addPluginLlistener(this);
     }
